The converter can only hand out its complete, live ContentValues. Code that needs just the values describing a report's media (title, template, inspection start and end, vehicle and trailer RTIDs, member and company code) receives every column of the row. Anything it changes there also ends up in the row that gets inserted. Callers should be able to ask a converter for exactly those eight values, under the same keys, in a ContentValues they can modify or keep safely. What obtain returns and the stored columns must stay as they are.

The converter keeps one ContentValues, cv, and obtain returns that very object. The file's opening comment describes two uses of it: the persisters insert it, and later they read title, template_id, inspection_start, inspection_end, veh_rtid, trailer_rtid, mem_code and comp_code from it. The first use needs the whole row, while the second needs eight values. Today both uses are served by the same mutable object.

This causes two problems for media work. A caller that wants the eight values has to carry the full row and must know which keys matter to it. A caller that adjusts something in what it received, for example by replacing title with an encoded form, changes the row itself, because obtain returns cv and not a copy. Nothing in the signature of obtain warns about that.

I want a second accessor, obtainMediaValues, that returns a new ContentValues holding only those eight keys. It belongs in this class because this class writes those columns, and because both CheckListProtoToContentValuesConverter and DamageProtoToContentValuesConverter extend it, so each gets the accessor without any work of its own. The method is additive, so the existing add call in the damage converter compiles and behaves as before.

Making obtain return a copy would be the obvious shortcut, but it changes an existing promise. Its documentation says that later puts remain visible to the caller, and some code may rely on that. It would also leave the caller with every column. I therefore leave obtain alone and give the narrower need its own method.

For building the subset, I considered putting each of the eight values into an empty ContentValues. That means choosing a typed getter for every key, and the class does not otherwise need to know whether an RTID is a string or a number. A wrong choice would silently convert the value. Instead I use the ContentValues copy constructor and remove every key that is not wanted, which keeps each value with the type it was put with.

The removal loop walks cv.keySet() while it removes from the copy. Iterating over the copy's own key set and removing from that same copy could fail with a ConcurrentModificationException. With two separate objects that question does not arise, and cv is only read. The cost is one pass over a small number of keys, which is negligible beside a database insert.

The list of keys needs one home. If I wrote the eight strings once in the setters and again in the filter, a typo or a later rename in one place would make a value vanish from the media subset without any error. I therefore declare the eight column names as constants in a private companion object and use them in both the setters and MEDIA_KEYS. The constants have exactly the same text as the present literals, so the stored column names do not change. I leave the keys of other columns as literals, since nothing else refers to them here.

Take a converter whose cv holds title "Daily check", comp_code "C7" and a subclass key notes with "none". Today the only thing to ask for is obtain, which gives all three entries, and putting "Daily+check" under title on that result makes cv hold "Daily+check" too. With the new method the result holds title "Daily check" and comp_code "C7" only. Putting "Daily+check" there leaves cv with "Daily check".

Timing matters as well. The subset is a snapshot, so a put made on cv after the call does not appear in it. This is the opposite of obtain, so the method's comment has to say it plainly. Similarly, if a subclass overwrites one of the eight keys before the call, the snapshot carries the overwritten value, because it reads whatever cv holds at that moment. That matches what a reader of obtain would see at the same time.

Two further cases follow from filtering instead of building. If nothing has been added yet, cv is empty and so is the result; I do not invent null entries for the missing keys. After add has run, all eight keys are there, because the generated getters return defaults for unset fields. A report without a trailer therefore still yields a trailer_rtid entry with the default value. A key explicitly stored as null also stays in the copy as null.

The copy constructor is shallow, which would matter if a kept value were a mutable array. The eight kept values are probably all strings or numbers, and the serialized byte arrays are outside MEDIA_KEYS, so they are removed from the copy. The arrays themselves are untouched and remain in cv. The persisters can move to the new method separately, and it still has to be checked there that nothing beyond the eight keys is read for the metadata.

A test should use a small subclass that adds a ReportCommon and puts one extra key. It should check that the key set of obtainMediaValues is exactly the eight names, written as literals in the test so that a changed constant is caught, and that each value equals the one in obtain. It should then put a new title on the subset and check that obtain still has the old one, and do the same in the other direction. A last check should confirm that obtain still contains the extra key after the subset has been taken, which shows that the removal never touches cv.

@@ -4,6 +4,9 @@
  * persisters, which insert it and later read title, template_id, inspection_start, inspection_end,
  * veh_rtid, trailer_rtid, mem_code and comp_code from it. Generated protobuf getters return
  * defaults for unset fields, so every common key is present after add.
+ *
+ * obtainMediaValues returns a separate copy with only those eight keys, for code that describes the
+ * media of a report and has no use for the rest of the row.
  */
 package com.welrilor.android.predrive.inspection.persistence.serialisation
 
@@ -11,6 +14,33 @@
 import uk.co.welrilor.protobuf.predrive.Report.ReportCommon
 
 abstract class ProtoToContentValuesConverter {
+
+    private companion object {
+
+        // Column names of the common values that also describe the media of a report. The setters
+        // below and MEDIA_KEYS both use them, so the two cannot drift apart.
+        const val KEY_TITLE = "title"
+        const val KEY_TEMPLATE_ID = "template_id"
+        const val KEY_INSPECTION_START = "inspection_start"
+        const val KEY_INSPECTION_END = "inspection_end"
+        const val KEY_VEHICLE_RTID = "veh_rtid"
+        const val KEY_TRAILER_RTID = "trailer_rtid"
+        const val KEY_MEMBER_CODE = "mem_code"
+        const val KEY_COMPANY_CODE = "comp_code"
+
+        // Everything obtainMediaValues keeps. The serialized byte arrays, such as signature and
+        // damage_lines, are left out on purpose.
+        val MEDIA_KEYS = setOf(
+            KEY_TITLE,
+            KEY_TEMPLATE_ID,
+            KEY_INSPECTION_START,
+            KEY_INSPECTION_END,
+            KEY_VEHICLE_RTID,
+            KEY_TRAILER_RTID,
+            KEY_MEMBER_CODE,
+            KEY_COMPANY_CODE
+        )
+    }
 
     /**
      * Shared between add, the subclass setters and obtain. Later puts with the same key overwrite
@@ -72,12 +102,30 @@
         return cv
     }
 
+    /**
+     * Returns a new ContentValues with only the values that describe the media of a report, under
+     * the same keys as in obtain.
+     *
+     * Unlike obtain this is a snapshot: puts made on the converter after this call do not reach it,
+     * and puts made on it do not reach the converter. A key that has not been put yet is absent.
+     */
+    fun obtainMediaValues(): ContentValues {
+        // Copying everything and then removing keeps the type each value was put with.
+        val mediaValues = ContentValues(cv)
+        for (key in cv.keySet()) {
+            if (key !in MEDIA_KEYS) {
+                mediaValues.remove(key)
+            }
+        }
+        return mediaValues
+    }
+
     //endregion
 
     //region Setter methods for each of the common report values
     private fun setReportTitle(reportCommon: ReportCommon){
         // Also URL-encoded into the media metadata as title.
-        cv.put("title", reportCommon.reportTitle)
+        cv.put(KEY_TITLE, reportCommon.reportTitle)
     }
 
     private fun setDescription(reportCommon: ReportCommon){
@@ -87,26 +135,26 @@
 
     private fun setMemberCode(reportCommon: ReportCommon){
         // Copied onto every media row update by ReportPersister.
-        cv.put("mem_code", reportCommon.memberCode)
+        cv.put(KEY_MEMBER_CODE, reportCommon.memberCode)
     }
 
     private fun setCompanyCode(reportCommon: ReportCommon){
-        cv.put("comp_code", reportCommon.companyCode)
+        cv.put(KEY_COMPANY_CODE, reportCommon.companyCode)
     }
 
     private fun setTemplateId(reportCommon: ReportCommon){
         // Read back for the template_id metadata entry.
-        cv.put("template_id", reportCommon.templateId)
+        cv.put(KEY_TEMPLATE_ID, reportCommon.templateId)
     }
 
     private fun setInspectionStart(reportCommon: ReportCommon){
         // Must be parseable by the UTC date formatter in generateMediaMetadata. Otherwise the
         // media rows get the error text instead of metadata.
-        cv.put("inspection_start", reportCommon.inspectionStart)
+        cv.put(KEY_INSPECTION_START, reportCommon.inspectionStart)
     }
 
     private fun setInspectionEnd(reportCommon: ReportCommon){
-        cv.put("inspection_end", reportCommon.inspectionEnd)
+        cv.put(KEY_INSPECTION_END, reportCommon.inspectionEnd)
     }
 
     private fun setCommandToPendingGeneration(reportCommon: ReportCommon){
@@ -116,11 +164,11 @@
 
     private fun setVehicleRtid(reportCommon: ReportCommon){
         // Encoded into the metadata as veh_rtid.
-        cv.put("veh_rtid", reportCommon.vehicleRtId)
+        cv.put(KEY_VEHICLE_RTID, reportCommon.vehicleRtId)
     }
 
     private fun setTrailerRtid(reportCommon: ReportCommon){
-        cv.put("trailer_rtid", reportCommon.trailerRtId)
+        cv.put(KEY_TRAILER_RTID, reportCommon.trailerRtId)
     }
 
     private fun setTrailerCode(reportCommon: ReportCommon){
